The projector list always opens in the same fixed order: Philips and Panasonic first, then about sixty brands alphabetically from 3M. Most people own one projector, so every visit means scrolling or typing in the search box to reach the brand they used last time. The screen should remember the brand whose remote was last opened from it and show that brand first the next time the list is opened. The rest of the order stays as it is. Taps that open nothing should not change what is remembered.

Today onCreate builds `products` with fifty-nine separate `products.add(new BrandItem("..."))` calls and hands the list to `setupList`, which wraps it in a `BrandAdapter`. The order is fixed in the source: Philips, Panasonic, then 3M, A+K, Acer and onward to Zenith. Nothing about the user's past choices affects it. Someone who always controls an Epson lands on a list where Epson is about the twenty-third row, and has to scroll or type every time.

The tap handler already works out the exact brand string: it reads `txt_pdt_name` from the tapped row, so it stays right when the search filter has moved rows. That string is what goes out as the "STRING_I_NEED" extra. So the natural thing to remember is this same string, saved at the moment a remote is about to be opened.

Reordering is where the current shape gets in the way. The list holds `BrandItem` objects, and this class only ever builds them from a string. It never reads one back. I don't want to guess at a getter on `BrandItem`, so I can't reliably find "the Epson item" after the list is built. The clean way is to keep the names as plain strings until the order is settled, and only then wrap them. I will move the fifty-nine literals into one static `PROJECTOR_BRANDS` array, in exactly the same order and with exactly the same text. A small static `orderedBrands(String lastBrand)` copies that array into an `ArrayList<String>`. It moves `lastBrand` to the front when it matches an entry exactly, and onCreate then loops over the result to create the `BrandItem`s. The comment that warned that the exact text becomes the "STRING_I_NEED" extra moves onto the array, because the text now lives there.

I considered leaving the `products.add` lines alone and inserting an extra `BrandItem(lastBrand)` at index 0. That shows the brand twice, once on top and once in its alphabetical place, which looks like a bug in a filtered list. I also considered a helper that skips the remembered name while adding. That would still touch every one of the fifty-nine lines and keep the long repetitive block. The array plus one loop is shorter and keeps the default order readable in one place.

`orderedBrands` relies on `ArrayList.remove(Object)` returning whether something was removed. If the saved name is null (nothing remembered yet) or is not one of the brands, the copy is returned untouched and the default order holds. That matters if a brand is ever renamed or dropped from the array. A stale saved value must not bring back a row that no longer exists, and with this check it does not. Because the match is exact, "Ask Proxima" never pulls "Proxima" or "ASK" forward. This needs `java.util.Arrays`, so the imports gain it next to `ArrayList`.

The saved value goes into its own preference file under its own key, held in two constants, `RECENT_PREFS` and `KEY_LAST_BRAND`. The "IrC" and "Ads" files both use the key "nmmber" and are probably written elsewhere in the program, so I stay out of them entirely. A separate file means nothing that reads those settings can see a change. Writing uses `edit().putString(...).apply()`, so the tap does not wait on disk.

When to save needs care, because the tap handler does not always open anything. With IR on, modes 1 and 2 go through `bannerAd` or `interstitialAd`, and mode 3 falls into the else branch. With IR off, modes 1, 2 and 3 each start `FragmentMyActivity`, directly or through `interstitialAd.launchWithoutAd`. Any other value of `adMode` reaches a `default: break;` in both switches, and the tap does nothing. So a remote is opened exactly when `adMode` is between 1 and 3 inclusive. The brand is remembered only then, through a `rememberBrand(name)` call placed right after `name` is read and before the dispatch. A tap that opens nothing leaves the remembered brand as it was.

I deliberately do not reorder the list that is on screen at the moment of the tap. Rebuilding the adapter then would move rows under the user's finger and would fight with whatever filter text is in `etSearch`. The new order shows up the next time the screen is created. That is the normal path, since the main menu's entry starts this activity fresh.

Take an example with nothing saved yet. `recent.getString(KEY_LAST_BRAND, null)` gives null, `orderedBrands(null)` returns the array order, and the list begins Philips, Panasonic, 3M, A+K, exactly as today. Now say IR is off, `adMode` is 1, and the user taps Epson. The current code starts `FragmentMyActivity` with "Epson" and "Projectors" and remembers nothing. The new code starts the same intent with the same extras and also stores "Epson". On the next visit the list begins Epson, Philips, Panasonic, 3M, and Epson no longer appears between Eizo and Founder. The count stays fifty-nine.

A second case: the user taps Panasonic in mode 2. It is stored, and next time the order is Panasonic, Philips, 3M and so on. The two leading brands swap, and no duplicate appears. If the stored value is Philips, the order is identical to the default. If `adMode` were 4, the tap would open nothing and store nothing, so the list would keep whatever brand was saved before.

Everything else is left as it is. The tap still sets `itemClicked`, and the helpers still receive the same brand, class and "Projectors" tag. `setupAds` still runs before `setupList`, and the new lines sit between them in onCreate, so the header comment's ordering claim stays true. The file header and class comment do gain a sentence about the remembered brand and its separate preference file. MainMenuActivity and the test only refer to `ProjectorActivity.class`, and nothing they touch is renamed, so they compile and behave as before.

Filtering should not care about the new order. The adapter is built over `products` as before, and the search text is passed whole to its filter. A remembered brand at the top just filters in and out like any other row. That is probably how `BrandAdapter` already treats row position, but it still needs a quick check on a device.

For tests, `orderedBrands` is static and pure, so it can be pinned down directly. Null should give the array order with fifty-nine entries and "Philips" first. "Epson" should give "Epson" first, then "Philips", with no second "Epson" anywhere. An unknown name such as "Nonexistent" should give the default order. A case difference such as "epson" should also give the default order, since matching is exact. A further check is that `PROJECTOR_BRANDS` still starts with "Philips", "Panasonic", "3M" and ends with "Zenith", which guards the move from separate calls to one array.

@@ -4,7 +4,8 @@
  * steer this: "IrC" supplies the IR flag and "Ads" supplies the mode, and setupAds uses both to
  * create at most one helper. The tap handler and onDestroy rely on that same choice, so onCreate
  * runs the flag read, then setupAds, then setupList, in that order. Pressing back closes this
- * screen and opens MainMenuActivity.
+ * screen and opens MainMenuActivity. The brand whose remote was opened most recently is kept in a
+ * separate preference file, unrelated to the ad settings, and listed first on the next visit.
  */
 package com.altano.pilottvremote.remotecontrol;
 
@@ -23,10 +24,12 @@
 import com.altano.platinumtvremote.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists projector brands with a search box. A tap sends the brand name and the "Projectors" tag
  * either to an ad helper or directly to FragmentMyActivity, chosen by the saved IR flag and mode.
+ * The last brand opened this way is remembered and shown at the top of the list next time.
  */
 public class ProjectorActivity extends AppCompatActivity {
 
@@ -60,6 +63,31 @@
     Boolean itemClicked = false;
 
     public static int launchCount;
+
+    /**
+     * Preference file and key holding the brand whose remote was last opened from this screen.
+     * Kept apart from "IrC" and "Ads" so the ad settings are never touched.
+     */
+    static final String RECENT_PREFS = "ProjectorRecent";
+    static final String KEY_LAST_BRAND = "lastBrand";
+
+    /**
+     * Brand names in the order they are listed when no brand has been remembered: Philips and
+     * Panasonic first, then an alphabetical run from 3M. The exact text becomes the
+     * "STRING_I_NEED" extra, so an edit here changes what FragmentMyActivity is given.
+     */
+    static final String[] PROJECTOR_BRANDS = {
+            "Philips", "Panasonic",
+            "3M", "A+K", "Acer", "Anthem", "ASK", "Ask Proxima", "Ask Proximo", "Barco",
+            "BenQ", "Box Light", "Canon", "Casio", "Christie", "CooLux", "Dell",
+            "Digital Galaxy", "Digital Projection", "Dukane", "Eiki", "Eizo", "Epson",
+            "Founder", "Fujitsu", "Great Wall", "Hitachi", "HP", "Infocus", "JVC",
+            "Kinderman", "Knoll", "Lenovo", "LG", "Mitsubishi", "NEC", "Optoma",
+            "Pioneer", "Planar", "Plus", "Polaroid", "Polyvision", "Projection Design",
+            "Promethean", "Proxima", "Quasar", "Runco", "Samsung", "Sanwa", "Sanyo",
+            "Sharp", "SIM Two", "Smart", "Sony", "Toshiba", "ViewSonic", "Vivitek",
+            "Yamaha", "Zenith"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,68 +102,12 @@
 
         products = new ArrayList<>();
 
-        // Entries go to the adapter in this order, with Philips and Panasonic ahead of an
-        // alphabetical run from 3M. The exact text becomes the "STRING_I_NEED" extra, so an edit
-        // here changes what FragmentMyActivity is given.
-        products.add(new BrandItem("Philips"));
-        products.add(new BrandItem("Panasonic"));
-        products.add(new BrandItem("3M"));
-        products.add(new BrandItem("A+K"));
-        products.add(new BrandItem("Acer"));
-        products.add(new BrandItem("Anthem"));
-        products.add(new BrandItem("ASK"));
-        products.add(new BrandItem("Ask Proxima"));
-        products.add(new BrandItem("Ask Proximo"));
-        products.add(new BrandItem("Barco"));
-        products.add(new BrandItem("BenQ"));
-        products.add(new BrandItem("Box Light"));
-        products.add(new BrandItem("Canon"));
-        products.add(new BrandItem("Casio"));
-        products.add(new BrandItem("Christie"));
-        products.add(new BrandItem("CooLux"));
-        products.add(new BrandItem("Dell"));
-        products.add(new BrandItem("Digital Galaxy"));
-        products.add(new BrandItem("Digital Projection"));
-        products.add(new BrandItem("Dukane"));
-        products.add(new BrandItem("Eiki"));
-        products.add(new BrandItem("Eizo"));
-        products.add(new BrandItem("Epson"));
-        products.add(new BrandItem("Founder"));
-        products.add(new BrandItem("Fujitsu"));
-        products.add(new BrandItem("Great Wall"));
-        products.add(new BrandItem("Hitachi"));
-        products.add(new BrandItem("HP"));
-        products.add(new BrandItem("Infocus"));
-        products.add(new BrandItem("JVC"));
-        products.add(new BrandItem("Kinderman"));
-        products.add(new BrandItem("Knoll"));
-        products.add(new BrandItem("Lenovo"));
-        products.add(new BrandItem("LG"));
-        products.add(new BrandItem("Mitsubishi"));
-        products.add(new BrandItem("NEC"));
-        products.add(new BrandItem("Optoma"));
-        products.add(new BrandItem("Pioneer"));
-        products.add(new BrandItem("Planar"));
-        products.add(new BrandItem("Plus"));
-        products.add(new BrandItem("Polaroid"));
-        products.add(new BrandItem("Polyvision"));
-        products.add(new BrandItem("Projection Design"));
-        products.add(new BrandItem("Promethean"));
-        products.add(new BrandItem("Proxima"));
-        products.add(new BrandItem("Quasar"));
-        products.add(new BrandItem("Runco"));
-        products.add(new BrandItem("Samsung"));
-        products.add(new BrandItem("Sanwa"));
-        products.add(new BrandItem("Sanyo"));
-        products.add(new BrandItem("Sharp"));
-        products.add(new BrandItem("SIM Two"));
-        products.add(new BrandItem("Smart"));
-        products.add(new BrandItem("Sony"));
-        products.add(new BrandItem("Toshiba"));
-        products.add(new BrandItem("ViewSonic"));
-        products.add(new BrandItem("Vivitek"));
-        products.add(new BrandItem("Yamaha"));
-        products.add(new BrandItem("Zenith"));
+        // The brand opened last time, if any, is listed first so it can be reached without
+        // scrolling or searching. With nothing remembered the order is that of PROJECTOR_BRANDS.
+        SharedPreferences recent = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        for (String brand : orderedBrands(recent.getString(KEY_LAST_BRAND, null))) {
+            products.add(new BrandItem(brand));
+        }
 
         setupList();
     }
@@ -177,6 +149,13 @@
                 // filtering has changed which brand sits at a given position.
                 TextView txt_pdt_name = arg1.findViewById(R.id.txt_pdt_name);
                 String name = txt_pdt_name.getText().toString();
+
+                // Modes 1 to 3 open the remote for this brand below, so it is remembered and
+                // listed first the next time this screen is created. The current order is left
+                // alone so rows do not move under the user's finger or the active filter.
+                if (adMode >= 1 && adMode <= 3) {
+                    rememberBrand(name);
+                }
 
 
                 // With IR on, a tap reacts in modes 1 and 2 here, and in mode 3 as with IR off.
@@ -245,6 +224,28 @@
     }
 
     /**
+     * Returns the brand names in listing order, with lastBrand moved to the front when it exactly
+     * matches one of them. A null or unknown name leaves the default order unchanged.
+     */
+    static ArrayList<String> orderedBrands(String lastBrand) {
+        ArrayList<String> ordered = new ArrayList<>(Arrays.asList(PROJECTOR_BRANDS));
+        if (lastBrand != null && ordered.remove(lastBrand)) {
+            ordered.add(0, lastBrand);
+        }
+        return ordered;
+    }
+
+    /**
+     * Saves the brand whose remote was just opened so the next list puts it first.
+     */
+    private void rememberBrand(String name) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BRAND, name)
+                .apply();
+    }
+
+    /**
      * Sets up ads according to saved settings
      */
     public void setupAds(){
